Panels can show the right picture for a nation played by the computer, but they cannot ask the map view who that player is for any other purpose. The account lookups ignore AI seats, and an online game holds accounts only for joined seats, so a name or profile for such a nation has nothing to draw on. Callers should be able to tell whether a member is an AI seat and to get the player behind any seat, both as full account details and as the viewer may see it. Existing lookups must keep their results.

The map view already knows how to deal with a computer player, but only in one spot. `getImage` checks `AiDifficulty.isKnownId(member)`, takes `getPlayerInfo()` from the matching difficulty when that holds, and otherwise falls back to `lookupStatus(member)`. Its comment gives the reason: an online game holds the accounts of joined seats only, so an AI seat has to be resolved by its difficulty instead. That knowledge is tied to the picture in a nation's header and cannot be reached under a name that suits any other use.

The neighbouring lookups do not share it. `lookupAddress` returns `lookupStatus(member)` and nothing more, and `findProvince` returns `getHumanStatus(member)`. For an AI seat in an online game I expect both to come back empty, going by the comment on `getImage`. I know that `ProfileEntry` fills its label from `findOwner` and sets it to null when there is no account, so a computer nation there probably has a blank name while its header has a picture.

The tempting fix is to teach the existing lookups about AI seats. I decide against it, because callers may use an empty result as their sign that nobody is on the seat, and `ProfileEntry` plainly branches on null. Changing that under them would alter what several panels display without anyone choosing it. Calling `getImage` for a name would work today, but it reads wrongly and ties a label to whatever the header picture later becomes. So I add separate lookups that cover both kinds of seat and leave the old ones alone.

The base is two small methods beside `getPlanner`. `isComputerSeat` answers the yes-or-no question through `AiDifficulty.isKnownId`, and `findComputerPlayer` gives the seat's own player, or null when the member is no AI seat. On top of them sit two lookups with different fallbacks. `lookupSeatAddress` falls back to `lookupStatus`, and `findSeatAddress` falls back to `getHumanStatus`, the viewer's view of the member. I keep these two apart because merging them could hand a panel more about a person than the viewer is meant to see, or less than it needs.

Take a member that `isKnownId` accepts, in an online game. Today `getImage` gives the difficulty's `getPlayerInfo()`, while `lookupAddress` gives whatever `lookupStatus` has, probably null. Afterwards both of those answers stand, and `lookupSeatAddress` and `findSeatAddress` each give the same `getPlayerInfo()` value. Take an ordinary member instead, where `isKnownId` is false: `getImage` and `lookupSeatAddress` both give the `lookupStatus` result, `findSeatAddress` gives the `getHumanStatus` result, and `findComputerPlayer` gives null.

`getImage` becomes a plain call to `lookupSeatAddress`, so the rule for AI seats is written once and the picture and the name cannot drift apart. Its result is the same in both branches. The one difference is that `isKnownId` is asked twice for an AI seat, once in the lookup and once in `findComputerPlayer`; it looks like a simple test on the member, so I accept that in exchange for `findComputerPlayer` being safe to call alone. For a null member I add no rule: the first thing asked is still `isKnownId`, exactly as `getImage` does now.

All of the new methods are defaults, so the classes behind this interface need no work of their own. It still has to be checked that none of them, nor the two parent interfaces, already has a method of the same name with a different return type. The comment on `lookupAddress` should also point to the wider lookup, since a reader who lands there first would otherwise not learn why an AI seat yields nothing. Moving panels such as `ProfileEntry` over is a separate decision for each of them.

A test should use a small implementation whose `lookupStatus` and `getHumanStatus` return two distinct accounts. For an ordinary member it should pin that each seat lookup uses its own fallback. For an AI seat it should pin that both return the difficulty's player, that `getImage` agrees with them, and that `lookupAddress` still returns the plain `lookupStatus` result.

@@ -10,7 +10,8 @@
 
 /**
  * Shared view of a running game for both the networked controller and the local director, so move
- * rules and visibility can work against either.
+ * rules and visibility can work against either. A nation's seat is held by a person or by the
+ * computer (an AI seat); findSeatAddress and lookupSeatAddress find the player of both kinds.
  */
 public interface MapView extends GameContext, GameSession2 {
 
@@ -45,6 +46,19 @@
         return new AiController();
     }
 
+    /** Whether the member is an AI seat, one of the computer players the difficulties stand for. */
+    default boolean isComputerSeat(Member member) {
+        return AiDifficulty.isKnownId(member);
+    }
+
+    /**
+     * The AI seat's own player, as its difficulty tells; null where the member is no AI seat. It does not depend on the
+     * accounts the game holds.
+     */
+    default MailAddress findComputerPlayer(Member member) {
+        return isComputerSeat(member) ? AiDifficulty.findById(member).getPlayerInfo() : null;
+    }
+
     // names the diplomacy and management panels reach the players and the controller under
 
     /** The local player, whose own account must be active for messages to go out; as getHuman. */
@@ -67,6 +81,14 @@
         return getHumanStatus(member);
     }
 
+    /**
+     * The player on a seat of either kind as the viewer may see it: an AI seat's own player, else as getHumanStatus.
+     * For the full account details see lookupSeatAddress.
+     */
+    default MailAddress findSeatAddress(Member member) {
+        return isComputerSeat(member) ? findComputerPlayer(member) : getHumanStatus(member);
+    }
+
     /** The controller through which the running game's actions are made, as getInfo; null while no game runs. */
     @Override
     default GameController getController() {
@@ -167,7 +189,10 @@
         return getLocalMember();
     }
 
-    /** The account details of a member, as lookupStatus. */
+    /**
+     * The account details of a member, as lookupStatus. AI seats get no special treatment here; lookupSeatAddress finds
+     * their players too.
+     */
     default MailAddress lookupAddress(Member member) {
         return lookupStatus(member);
     }
@@ -178,11 +203,16 @@
     }
 
     /**
-     * The account shown as the image of a nation's header: an AI seat's own player, as the local director looks it up
-     * (an online game holds the accounts of the seats joined only), else as lookupAddress.
-     */
+     * The account details of the player on a seat of either kind: an AI seat's own player, as the local director looks
+     * it up (an online game holds the accounts of the seats joined only), else as lookupAddress.
+     */
+    default MailAddress lookupSeatAddress(Member member) {
+        return isComputerSeat(member) ? findComputerPlayer(member) : lookupStatus(member);
+    }
+
+    /** The account shown as the image of a nation's header, as lookupSeatAddress. */
     default MailAddress getImage(Member member) {
-        return AiDifficulty.isKnownId(member) ? AiDifficulty.findById(member).getPlayerInfo() : lookupStatus(member);
+        return lookupSeatAddress(member);
     }
 
     /** Same as lookupAddress: the account a member view shows. */
